Clearing the blur doesn't last if the radius spring is still running: its next frame puts a blur back on a view that was just cleared. Clearing should end that animation too, so the view stays sharp. Setting a radius where blur is unavailable must keep leaving the animation alone.

clearBlur sets blurRadius to 0 and, on API S and above, removes the render effect, but it does nothing about collapseSpring. That spring writes through PropertyAdapter, which calls setBlurRadius with each new value. A clear made mid-animation therefore only holds until the next frame. AnimationEndListener already cancels collapseSpring before it calls clearBlur, so that path is safe, but only because the caller knows about the trap. clearBlur is public, and any other caller would have to remember the same step.

I want clearBlur to cancel the spring itself, before it zeroes anything. The order matters: if an end listener on the spring touches the radius during the cancel, the reset that follows still wins. The complication is that setBlurRadius uses clearBlur as its fallback on older devices and non-advanced editions. If the cancel sat in that shared path, the spring would cancel itself from inside its own frame, and any end listeners would see a cancelled run instead of a normal finish. So the zeroing and effect removal move into a private resetBlur, which the fallback calls, and clearBlur becomes the cancel plus that reset.

Take an advanced edition on API S with the spring passing 12 on its way down. Today clearBlur gives 0 and no effect, then a frame carrying, say, 11 stores 11 and builds a blur of 11 again. With the cancel in place no such frame arrives and the radius stays 0. On an older device, setBlurRadius(25) clamps to 18 and then falls back to 0, both now and afterwards, and a running spring carries on as before.

The extra cancel is harmless for AnimationEndListener, since cancelling a spring that is not running does nothing. Cancelling has to happen on the main thread, which view work needs anyway. A test should start collapseSpring from a non-zero radius, call clearBlur, and check that the spring is no longer running and blurRadius is still 0 after further frames. A second one should check that the fallback in setBlurRadius leaves a running spring alone.

@@ -2,8 +2,9 @@
  * Pairs a target view with two springs: one pulls the view's alpha toward 1 within 0..1, and the
  * other animates a property of this controller through PropertyAdapter within 0..18. setBlurRadius
  * clamps the radius to 0..18 and applies it as a RenderEffect blur. It does so only on API S and
- * above when AppSettings.isAdvancedEdition() is true. Otherwise it falls back to clearBlur, which
- * zeroes the stored radius and removes any effect.
+ * above when AppSettings.isAdvancedEdition() is true. Otherwise it falls back to resetBlur, which
+ * zeroes the stored radius and removes any effect. clearBlur does the same after stopping the
+ * radius spring, so a running animation cannot bring the blur back.
  */
 package app.largetitle;
 
@@ -61,10 +62,10 @@
 
     public final void setBlurRadius(float radius) {
         // Clamps first, so 25 becomes 18 and -3 becomes 0. RenderEffect needs API S, so older
-        // devices and non-advanced editions take clearBlur, which resets the radius to 0.
+        // devices and non-advanced editions take resetBlur, which resets the radius to 0.
         blurRadius = Math.max(0f, Math.min(18f, radius));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !AppSettings.isAdvancedEdition()) {
-            clearBlur();
+            resetBlur();
             return;
         }
         float effective = blurRadius;
@@ -79,6 +80,14 @@
     }
 
     public final void clearBlur() {
+        // A running spring would write its next value through setBlurRadius and restore the blur,
+        // so it has to stop before the radius is zeroed.
+        collapseSpring.cancel();
+        resetBlur();
+    }
+
+    // Leaves collapseSpring alone, because setBlurRadius gets here from the spring's own frames.
+    private void resetBlur() {
         blurRadius = 0f;
         // The clear is guarded by the same API level that setRenderEffect requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
